The sort row above a product list cannot be put on a chosen sort by anything except a tap, and it falls back to the first tab, ascending, whenever the view is recreated, for example on rotation. A host screen should be able to set the current tab position and order itself, without a reload being reported, and learn whether the sort changed. Unknown positions are ignored, and tabs without arrows stay ascending. A row with a view id should also keep its sort across recreation, asking its listener for one reload when the restored sort differs. Taps behave as before.

The row keeps its sort in two places: selectedIndex says which tab is current, and the sortOrder of that tab's bean says which way it sorts. getTabBean hands back the bean at selectedIndex, so a listener that gets onReload can ask for the sort there. Both values live only in the view object, and today they are written in response to taps. Nothing puts them into the view's saved state, and nothing lets a host write them as one step.

The loss is easy to follow with values. Suppose the user has tapped their way to position 1, a tab with arrows, and then to "desc". selectedIndex is 1 and the bean holds "desc". When the view is recreated, a new object starts with selectedIndex 0 and ascending beans, so getTabBean returns the first bean with "asc". The user's choice is gone and the list probably comes back in the default order.

A host cannot repair this cleanly from outside. The fields are public, so it can assign selectedIndex and change the bean, but then the highlight on screen still shows the old tab. It can select the tab on the TabLayout, but that goes through onTabSelected, which goes on to the reload as if the user had tapped. It then still has to deal with the order separately. What is missing is one operation that moves the highlight, the index, the order and the arrows together and reports nothing.

I make that operation setCurrentSort, taking a position and an order. Position is the natural key here, because every listener already turns a tab into its bean by index, and selectedIndex is an index too. The method first checks that the position lies inside tabBeans and returns false if it does not. That check matters for restoring as well, because a saved position could meet a row that has been built with fewer tabs.

The order needs a rule for odd input. The bean's selected flag decides whether a tab reacts to a repeat tap, so a tab whose flag is false can never reach "desc" by hand. I keep that true for the new path: "desc" is taken only when the flag is true, and everything else, null included, becomes "asc". A call for an arrowless tab with "desc" therefore lands on that tab in ascending order, the only order a user could have given it.

Moving the highlight is best left to TabLayout itself. Calling select on the target tab runs the existing callbacks, so the tab being left goes through the same handling as when a user leaves it, and the new one is styled in onTabSelected. Styling both tabs by hand inside the new method would duplicate that and leave TabLayout believing the old tab is still selected, so the next tap on the target tab would arrive as a fresh selection and not as a repeat tap.

The one thing I do not want from that route is the reload. A small flag, settingSort, is true only for the duration of the select call, and onTabSelected returns right after restyling when it is set. Taking the listener off and putting it back would also work, but it would skip the restyling I want to reuse, and the listener would have to become a field. The flag is read and written on the main thread, where tab callbacks run, so no locking is needed.

The order of writes matters. onTabSelected reads the bean's sortOrder to choose which arrow turns red, so the bean must hold the new order before select is called. With position 1 and "desc" on a fresh row whose second tab has arrows, the bean becomes "desc", select makes selectedIndex 1, and the restyle sees "desc" straight away. The method returns true, and no onReload follows. The comment in onTabSelected that explains the order only by the user's last departure stops being the whole truth, so I widen it.

The tab that is already current is a separate case. Selecting it again would come in as a reselection, and for a tab with arrows that callback flips the order: a request for "desc" would be written and then at once turned into "asc". So when the position equals selectedIndex I only restyle. If the order matches as well, nothing has changed, and the method returns false without touching anything. A host can use that return value to decide whether new data is needed.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle that carries the superclass state, the position and the order. One order is enough, because leaving a tab puts it back to ascending, so only the current tab can be descending. The alternative is to make every host save the two values and set them back, which is repeated work that is easy to forget. Android saves state only for views that have an id, so a row built in code needs one, and I say so in the comment on the method.

Restoring differs from setCurrentSort in one way: the list and the row have to agree afterwards. The platform restores view state after the screen is built, and by then the host has probably asked for its list with the default sort. If the restored sort differs, reloadTask has to run once. If it is the default, setCurrentSort returns false and no extra load happens. Since reloadTask calls the listener without a null check, I post it only when a listener is set; a host that attaches one later can read the restored sort from getTabBean.

I post that reload through the view's own post and not through MainThreadHandler. The tap path calls removeAllCallbacks first, which by its name drops everything waiting on that shared handler. That is existing behaviour for a tap, but doing it while a screen is starting up could throw away unrelated work. The view's post queues only this one task, and it also works before the view is attached to its window.

Saved state can outlive an app update, so the first restore after one may receive the plain superclass state and not a Bundle. A blind cast would throw there. I test the type and pass anything else directly to the superclass, which leaves the row on its default sort. The switch stays out of this: switchOn is a separate setting with its own callback, and restoring it quietly could leave the host and the icon disagreeing.

Tests should pin down a few results. Position 1 with "desc" on a row with arrows there gives that bean with "desc" and no onReload, and the same call again returns false. A position of -1 or one equal to the number of tabs returns false and leaves the sort alone. After a save and restore into a new row with the same id, getTabBean gives the saved sort and onReload arrives exactly once, or not at all for the default sort. A user tap on another tab must still lead to onReload, including right after setCurrentSort has run, which shows that the flag is cleared.

@@ -5,11 +5,15 @@
  * and hands off to setupTabLayout to build one custom tab per bean. Selecting or reselecting a tab
  * writes selectedIndex and TabBean.sortOrder, restyles the tab through updateTabStyle, and posts
  * reloadTask, and the listener can then read the current sort through getTabBean. Clicking
- * rl_switch toggles switchOn and calls onSwitchChanged.
+ * rl_switch toggles switchOn and calls onSwitchChanged. The host can also set the sort itself
+ * through setCurrentSort, which moves the highlight without posting reloadTask, and the current
+ * sort is kept across recreation of the view by onSaveInstanceState and onRestoreInstanceState.
  */
 package com.app.calvirel.view.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,20 @@
     public boolean switchOn = false;
     public SwitchListener switchListener;
 
+    public static final String STATE_SUPER = "super_state";
+    public static final String STATE_POSITION = "sort_position";
+    public static final String STATE_ORDER = "sort_order";
+
     public int tabType;
     /**
-     * Posted on each selection and on reselection of a tab whose bean has selected true; it calls
-     * onReload without a null check, so setmOkListener must run before the user touches a tab.
+     * True only while setCurrentSort moves the highlight, so that onTabSelected restyles the tab
+     * without posting reloadTask.
+     */
+    public boolean settingSort = false;
+    /**
+     * Posted on each selection by the user, on reselection of a tab whose bean has selected true,
+     * and after a restore that changed the sort; it calls onReload without a null check, so
+     * setmOkListener must run before the user touches a tab.
      */
     public Runnable reloadTask = new Runnable() {
         @Override
@@ -147,9 +161,14 @@
                 TabBean tabBean = tabBeans.get((Integer) tab.getTag());
                 //记录当前选择的item
                 selectedIndex = (Integer) tab.getTag();
-                // Restyles with the bean's current sortOrder, which onTabUnselected reset to asc
-                // when the user last left this tab.
+                // Restyles with the bean's current sortOrder: asc after a tap, because
+                // onTabUnselected reset it when this tab was last left, or the order that
+                // setCurrentSort has just written.
                 updateTabStyle(tabLayout, selectedIndex, tabBean, false);
+                // The host set this sort itself, so there is no user choice to report.
+                if (settingSort) {
+                    return;
+                }
                 MainThreadHandler.getInstance().removeAllCallbacks();
                 // selectedIndex is written before reloadTask is posted, so getTabBean already
                 // returns the new tab when onReload runs.
@@ -170,9 +189,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 int clickedPosition = (int) tab.getTag();
                 TabBean tabBean = tabBeans.get(clickedPosition);
-                // Only beans with selected true react to a repeat tap. On Price, the first tap
-                // gives asc (up arrow red), the second gives desc (down arrow red) and the third
-                // gives asc again, each followed by a reload; repeat taps on 综合 do nothing.
+                // Only beans with selected true react to a repeat tap. Coming from another tab, the
+                // first tap on Price gives asc (up arrow red), the second gives desc (down arrow
+                // red) and the third gives asc again, each followed by a reload; after
+                // setCurrentSort a tap flips the order set there. Repeat taps on 综合 do nothing.
                 if (tabBean.selected) {
                     tabBean.sortOrder = "asc".equals(tabBean.sortOrder) ? "desc" : "asc";
                     updateTabStyle(tabLayout, clickedPosition, tabBean, false);
@@ -224,6 +244,33 @@
         return tabBeans.get(selectedIndex);
     }
 
+    /**
+     * Makes the tab at position current and gives it sortOrder without calling onReload, so a host
+     * that needs new data loads it itself. Tabs without arrows always take asc. Returns true if
+     * the current sort changed, and false if it was already set or there is no tab at position.
+     */
+    public boolean setCurrentSort(int position, String sortOrder) {
+        if (position < 0 || position >= tabBeans.size()) {
+            return false;
+        }
+        TabBean tabBean = tabBeans.get(position);
+        String newOrder = tabBean.selected && "desc".equals(sortOrder) ? "desc" : "asc";
+        if (position == selectedIndex && newOrder.equals(tabBean.sortOrder)) {
+            return false;
+        }
+        // Written before the highlight moves, because onTabSelected styles the arrows from it.
+        tabBean.sortOrder = newOrder;
+        if (position == selectedIndex) {
+            // Selecting the current tab again would count as a repeat tap and flip the order.
+            updateTabStyle(tl_tab, position, tabBean, false);
+        } else {
+            settingSort = true;
+            tl_tab.getTabAt(position).select();
+            settingSort = false;
+        }
+        return true;
+    }
+
 
     /**
      * Finds the arrow and text views in the tab's custom view by position, so position must match
@@ -272,6 +319,38 @@
 
     }
 
+    /**
+     * Keeps the current tab and its order across recreation of the view. Android calls this only
+     * for a view with an id, so a host that builds the row in code must set one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // One order is enough, because every tab but the current one is back at asc.
+        state.putInt(STATE_POSITION, selectedIndex);
+        state.putString(STATE_ORDER, getTabBean().sortOrder);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before an app update may be the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean changed = setCurrentSort(saved.getInt(STATE_POSITION), saved.getString(STATE_ORDER));
+        // The host may already have loaded its list with the default sort. The view's own queue is
+        // used so that nothing else waiting on MainThreadHandler is removed.
+        if (changed && switchListener != null) {
+            post(reloadTask);
+        }
+    }
+
     public void setmOkListener(SwitchListener switchListener) {
         this.switchListener = switchListener;
     }
